Handlers registered through `register` only hear about the app config if they are in place before the response arrives. Anything that registers later misses it. If the config carries an expiry, it waits for the next refetch. If there is no positive expiry, it never gets the config at all.

A handler registered after the config has arrived should be given its section straight away. Callers also need a way to stop receiving config for a key. After `release()`, a config left over from the ended session must not be handed to new handlers.

Today `fetchAppConfig` stores the parsed response in `appConfigObject`. It then walks its keys and calls `onConfigReceived` on whatever handler `handlerMap` holds for each key at that moment. `register` does nothing more than put the handler into the map. The cached config is kept in the field, but nothing ever reads it again. The only later chance for a handler to be called is the refetch from `startAppConfigExpiryTimer`, and that runs only when `appConfigExpiry` is a positive number.

Take a response `{"expiry": 60000, "ads": {...}}`, with a handler for "ads" registered just after `onSuccess` has run. Today that handler is silent for 60000 ms, until the timer nulls the cache and fetches again. With `{"expiry": 0, "ads": {...}}` the `n.intValue() > 0` check fails and no timer is scheduled. That handler is then never called for the life of the process. The initialization order makes this likely: `initialize` starts the fetch right away, while components that register usually come up later.

I want `register` to replay the cached section. If `appConfigObject` is non-null and has the key, the new handler is called at once with that value. This happens inside `register`, on the caller's thread. With the two example responses above, the "ads" handler now gets its object during the `register` call itself. A handler registered before the response arrives still gets nothing from `register`, because the cache is null. It is served by the normal dispatch in `onSuccess` as before.

To keep both paths identical, I move the per-key dispatch out of the `onSuccess` loop into a small private `deliverAppConfig(key, value)`. It keeps the existing `containsKey` check and the `(JSONObject)` cast. In `onSuccess` any exception still escapes to the same catch and the same "Error parsing app config json" log. So behaviour there, including how a non-object value stops the loop, stays as it is.

In `register` the replay is wrapped in its own try/catch. Both `JSONObject.get` and the cast can throw, and `register` has never thrown before. A failure there is logged with `showErrorLog` and the handler stays registered. I skip the replay when the handler passed in is null. The map still accepts null exactly as before, but calling `deliverAppConfig` with a null handler would only end in a NullPointerException. I read the field into a local first, so the expiry timer setting it to null between the check and the use cannot hurt. A replay during the refetch window finds null and simply waits for the fresh response, which matches the intent of the expiry comment.

Since handlers can now be served at any time, an `unregister(key)` that removes the key from `handlerMap` is the natural partner. Without it, a component that goes away keeps receiving config on every refetch. The only way to drop a handler today is `release()`, which clears everyone.

`release()` cancels the expiry timer but leaves `appConfigObject` in place. Once the timer is gone nothing will ever refresh or expire that object. With replay in place, a handler registered after `release()` would be given a config of any age. So `release()` now also sets `appConfigObject` to null. Nothing else reads the field, so the only visible effect is that post-release registrations wait for a new fetch.

There is one race to accept. If `register` runs on another thread while `onSuccess` is still walking the keys, a handler can be called twice with the same section: once by the replay and once by the loop. `handlerMap` is a plain `HashMap` shared across threads already, and handlers should treat `onConfigReceived` as idempotent anyway. A test should pin four things. Registering after a successful response delivers the matching section exactly once. Registering for a key absent from the config delivers nothing. Registering after `release()` delivers nothing. A handler removed with `unregister` is not called by a later `onSuccess`.

@@ -116,9 +116,7 @@
                                 appConfigExpiry = (Integer) value;
                                 startAppConfigExpiryTimer();
                             }
-                            if (handlerMap.containsKey(key)) {
-                                handlerMap.get(key).onConfigReceived((JSONObject) value);
-                            }
+                            deliverAppConfig(key, value);
                         }
                     } catch (Exception e) {
                         VmaxLogger.Companion.showErrorLog("Error parsing app config json : " + e);
@@ -137,6 +135,13 @@
             mVmaxHttpClientController.request();
         } catch (VmaxCoreException e) {
             VmaxLogger.Companion.showDebugLog("App config : network failed to fetch data");
+        }
+    }
+
+    // Hand one section of the app config to the handler registered for its key, if any
+    private void deliverAppConfig(String key, Object value) {
+        if (handlerMap.containsKey(key)) {
+            handlerMap.get(key).onConfigReceived((JSONObject) value);
         }
     }
 
@@ -280,6 +285,19 @@
 
     public final void register(String key, VmaxAppConfigHandler handler) {
         this.handlerMap.put(key, handler);
+        // A handler registered after the config has arrived gets the cached section right away
+        JSONObject config = this.appConfigObject;
+        if (handler != null && config != null && config.has(key)) {
+            try {
+                deliverAppConfig(key, config.get(key));
+            } catch (Exception e) {
+                VmaxLogger.Companion.showErrorLog("Error delivering cached app config for " + key + " : " + e);
+            }
+        }
+    }
+
+    public final void unregister(String key) {
+        this.handlerMap.remove(key);
     }
 
     public final void release() {
@@ -293,6 +311,7 @@
         VmaxMemoryMonitor vmaxMemoryMonitor = VmaxMemoryMonitor.Companion.getInstance();
         vmaxMemoryMonitor.release();
         this.handlerMap.clear();
+        this.appConfigObject = null;
         Timer timer = this.appConfigExpiryTimer;
         if (timer != null) {
             timer.cancel();
